On phones, choosing a slot twice in quick succession can open the appointment type step twice, one screen on top of the other. Going back, or finishing the top screen, then reveals an older copy that still holds the earlier slot.

If the step is already on top when it is opened again, the open screen should switch to the newly passed slot and address instead of stacking another. Whatever was in progress there starts over. If the system later recreates the screen, it should still show the latest slot. The tablet launch stays as it is.

The launcher builds a plain Intent for either the tablet or the phone class, puts the address and slot in as extras and starts it. The phone branch sets no launch flag, so unless the manifest says otherwise, which still has to be checked, every call creates another instance of this activity. The time selection fragment calls openAppointmentTypeActivity with the user's selected slot, and two quick taps can probably both get through before the new window covers the list.

Take a first tap on a 10:00 slot and a second on 10:30. Under the present lines the task ends up as time selection, then a type screen for 10:00, then one for 10:30. Pressing back on the top one uncovers the 10:00 screen. The type selection fragment also calls finish() on its hosting activity, and that closes only the instance it lives in, so the 10:00 copy survives there too. A user could then carry on with a slot they had moved away from.

The platform already has the behaviour I want: FLAG_ACTIVITY_SINGLE_TOP delivers the second Intent to the instance on top through onNewIntent. With it, the same two taps leave time selection and a single type screen, whose fragment receives 10:30 as its arguments. A debounce in the launcher would be the other option, but it would need static timing state and would drop the second choice, which is the one the user wants. CLEAR_TOP is also more than is needed, because it could close screens opened later in the flow.

I set the flag only in the phone branch. The tablet branch starts MCTActivityAppointmentTypeSelection, and I would have to check whether that class inherits from this one. If it does not, a reused tablet screen would receive the new Intent and silently go on showing the old slot, which is worse than a stacked copy. Leaving that branch alone keeps its launch exactly as it is now.

Inside the activity, the fragment set-up in onCreate has to be reachable from onNewIntent as well, so it moves into a private method that takes the extras. onNewIntent calls super first, because the support library's activity uses that call to note that its state is no longer saved; committing a fragment transaction without it could throw if the activity had been stopped. It then calls setIntent, since getIntent would otherwise go on returning the first launch. The fragment is rebuilt rather than updated in place because it takes its slot and address from its arguments bundle, so a fresh instance guarantees that nothing from the earlier slot lingers.

Recreation needs care once an instance can outlive its first Intent. At present onCreate ignores savedInstanceState and always builds a fragment from getIntent().getExtras(). If the process is killed, the system recreates the activity with the Intent that first launched it, and setIntent does not change that record. Keeping the present onCreate would therefore bring back 10:00 after the user had moved to 10:30. The fragment manager, however, saves each fragment's arguments and restores them during super.onCreate, so I look in the frame container first and keep an AppointmentTypeSelectionFragment found there. A new one is built only when there is none.

That does change recreation slightly: the restored fragment is kept instead of being replaced by a fresh one, so the view state it saves should survive as well. The instanceof test avoids a blind cast in case a subclass puts some other fragment in the container; anything else falls through to the normal set-up. On a first launch the container is empty, so the extras are passed on just as they are today.

A test should open the phone step twice with different slots and assert that one instance remains and its fragment's arguments hold the second slot and address. Another should recreate the activity from saved state with the original Intent after such a switch and expect the second slot again. A single launch should still pass both extras through. For the tablet branch, it is enough to check that its Intent carries no new flag. The launcher's signature and both keys stay the same, so the existing callers need no change.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -19,7 +20,8 @@
 
 public class ActivityAppointmentTypeSelection extends AppCompatActivity {
     /**
-     * onCreate forwards the extras named by both keys, unchanged, as the fragment's arguments.
+     * onCreate and onNewIntent forward the extras named by both keys, unchanged, as the
+     * fragment's arguments.
      */
     public static String KEY_TIME_SLOT = "KEY_TIME_SLOT";
     public static String KEY_ADDRESS="KEY_ADDRESS";
@@ -33,6 +35,9 @@
                     intent=new Intent(context,MCTActivityAppointmentTypeSelection.class);
                 }else {
                     intent=new Intent(context,ActivityAppointmentTypeSelection.class);
+                    // If this step is already on top, it takes the new slot in onNewIntent instead
+                    // of a second copy being stacked over it. The tablet launch is left as it is.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 }
                 intent.putExtra(KEY_ADDRESS,mAddress);
                 intent.putExtra(KEY_TIME_SLOT,mUserSelectedTimeSlot);
@@ -48,9 +53,32 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_patient_appointment_type_selection);
+        // After a recreation the fragment manager has already restored the fragment with its last
+        // arguments. They may come from onNewIntent, so they win over the first launch intent.
+        Fragment restoredFragment=getSupportFragmentManager().findFragmentById(R.id.frameContainer_appontments);
+        if(restoredFragment instanceof AppointmentTypeSelectionFragment){
+            fragmentAppointmentTypeSelection=(AppointmentTypeSelectionFragment)restoredFragment;
+        }else {
+            showAppointmentTypeSelection(getIntent().getExtras());
+        }
+    }
+
+    /**
+     * Receives the slot and address of a launch made while this screen is already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showAppointmentTypeSelection(intent.getExtras());
+    }
+
+    /**
+     * Replaces whatever the frame container holds with a new fragment for the given extras.
+     */
+    private void showAppointmentTypeSelection(Bundle bundle) {
         // Every launch extra goes to the fragment, so the tablet activity behaves the same when it
         // receives this bundle.
-        Bundle bundle=getIntent().getExtras();
         FragmentManager fragmentManager=getSupportFragmentManager();
         FragmentTransaction transaction=fragmentManager.beginTransaction();
         fragmentAppointmentTypeSelection=new AppointmentTypeSelectionFragment();
